On the payment cards screen, the delete confirmation is not tied to the screen that opened it. If the screen goes away while the question is open, the dialog can stay above whatever comes next and still delete the card. It should close along with its screen, deleting nothing.

handleUnknownEffect builds the confirmation from view.context, calls show() and drops the returned dialog. Nothing afterwards connects that dialog to the view it was raised from. A dialog lives in its own window, so removing the controller's view does not close it. The user can then face a question about a card on an unrelated screen, and the positive button still calls presenter.deletePaymentCard. If the whole activity goes away instead, the dialog's window can leak.

I want the dialog to follow the view that handleUnknownEffect already receives. An OnAttachStateChangeListener on that view does this: when the view leaves its window, the dialog is dismissed. The alternative is to keep the dialog in a field and close it from a lifecycle override of the controller. That adds mutable state, and it depends on which hooks BaseComposableController leaves open, which would have to be checked. Sending the app to the background normally leaves the view attached to its window, so the question should still be there when the user returns.

The listener must not outlive the dialog, or each opened confirmation would leave one more listener on the view. I therefore remove it in the dialog's dismiss listener, which runs for either button, back, a tap outside and the new automatic close. dismiss() does not trigger the positive button's callback, so closing this way never deletes. The comment on handleUnknownEffect lists the ways the dialog closes, so it should mention this one too. ConductorNavigator creates the controller without arguments, and that stays valid.

Take an effect whose title is "Card A", with the view detached while the dialog is open. Today the dialog stays up, and tapping delete still calls deletePaymentCard with that effect's paymentCard. With the listener, the dialog closes and deletePaymentCard is not called. A test should pin down that case, and also that tapping delete while the view is attached still passes the same paymentCard once.

@@ -1,5 +1,6 @@
 package ru.prinelin.app.presentation.compose.screen.settings.paymentcards
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,15 +37,29 @@
 
     override fun createOldComposable(): OldBaseComposable<PaymentCardsState>? = null
 
-    /** The card goes only from the positive button; cancel, back or a tap outside just close. */
+    /**
+     * The card goes only from the positive button; cancel, back, a tap outside or leaving the
+     * screen just close.
+     */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         if (effect !is ShowCardDeleteConfirmation) return
-        MaterialAlertDialogBuilder(view.context, R.style.AlertDialogTheme)
+        val dialog = MaterialAlertDialogBuilder(view.context, R.style.AlertDialogTheme)
             .setMessage(R.string.delete_card_subtitle)
             .setTitle(effect.title)
             .setCancelable(true)
             .setNegativeButton(R.string.profile_cancel) { _, _ -> }
             .setPositiveButton(R.string.delete) { _, _ -> presenter.deletePaymentCard(effect.paymentCard) }
             .show()
+        closeWithScreen(dialog, view)
+    }
+
+    /** The dialog has its own window, so it has to be closed when the screen's view goes. */
+    private fun closeWithScreen(dialog: Dialog, view: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(listener) }
     }
 }
